Scrolling the component list of an order item repeats work it has already done. The list keeps only the recycler's default couple of off-screen rows, so moving down to check the last components and back up binds most of the rows that left the screen again, even though nothing in them has changed. On slower devices that can cost frames while an operator is taking an order. Component rows already shown should come back without being bound again when the list is of ordinary length. Memory must stay bounded for long lists, and the rows must not outlive the screen's view.

The repeated work on this screen is in the list. configureViews gives recyclerComponentes a fixed size, a LinearLayoutManager and a ComponentesAdapter built from item1's componentes1, and then leaves every other RecyclerView setting at its default. That is reasonable for a long, changing list. Here it is a poor fit, because the components of one order item are a short list that an operator probably scans down and up before confirming.

The setting that matters is the cache of off-screen views. A row in that cache stays bound to its position and returns to the screen without onBindViewHolder. A row that does not fit goes to the recycled pool instead, where it loses its position and must be bound again. The default cache holds two rows, and the layout manager's prefetch can widen it by about one while scrolling. Any list with more than a few rows off the screen therefore rebinds on each pass.

Take an item with 12 components on a display that shows 8 rows. Scrolling to the end pushes 4 rows off the top. With the present lines, at most three of them stay bound, so at least one is bound again on the way back, and the same happens on the next pass. With a cache sized from the list, the requested size is 12, all 4 rows stay bound, and scrolling back binds none of them. The number of rows off the screen can never exceed the number of rows in the list, so a cache as large as the list never has to evict one.

I take the count from the adapter's itemCount instead of from componentes1. The cache serves whatever rows the adapter reports, and the helper then needs to know nothing about the type of that collection. The size has to be read after the adapter is assigned, so the call belongs directly below that assignment. When the context, item1 or componentes1 is null, the adapter is null as well, and the helper returns without touching the default.

The size needs limits at both ends. An item with 60 components should not keep every row view alive, so I cap the request at 20, which still covers a couple of screens of scrolling in either direction. At the lower end, an empty or one-row list would otherwise request 0 or 1 and shrink the cache below what the library gives today. I keep a floor of 2, so no list ends up worse off if its adapter later reports more rows.

A larger recycled pool would be the other obvious setting, but it only saves inflation: rows from the pool are still bound again. Creating rows in advance would move the cost to the opening of the screen. The view cache does neither, because rows enter it only as they scroll away. Opening the fragment costs what it costs now, apart from one count and one setter call.

Keeping more rows makes their lifetime more important. The fragment reaches its RecyclerView through binding, and if a fragment instance stays on a back stack after its view is destroyed, that reference holds the whole view tree, including up to 20 cached rows. PontoVendaActivity asks for a NewInstance() each time it positions this screen, so several such trees could accumulate. I therefore clear binding in onDestroyView. I do not set the list's adapter to null there, because some fragment versions run the exit animation after that callback, and the rows would vanish while the screen is still fading out. The confirm listener does not depend on binding, so clearing it does not affect a tap.

One thing still has to be checked in ComponentesAdapter. If it changes the data of a row other than the one being touched without notifying the RecyclerView, today's rebinding may hide that for off-screen rows, and a cached row would show the old value. Proper notify calls mark cached rows for an update, so they remain correct. It is also worth confirming that the list scrolls by itself; inside an outer scrolling container all rows would be laid out at once, and the cache would bring no gain.

A test should count onBindViewHolder calls for a 12-row list on an 8-row viewport and expect no new ones when scrolling back up from the end. It should also check that 60 rows request a cache of 20, that an empty adapter requests 2, that a missing adapter is tolerated, and that the fragment no longer holds its binding after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Lists the components of the current order item and, on confirm, adds the item and calls
  * posicionarCardapiosFragment. The layout, title and view model binding are all set in
- * onCreateView. onActivityCreated then builds the list adapter and attaches the confirm listener.
+ * onCreateView. onActivityCreated then builds the list adapter, sizes the list's cache of bound
+ * rows from the number of components and attaches the confirm listener. onDestroyView lets go of
+ * the binding, and with it the cached rows.
  * Every access uses safe calls, so a missing activity or item gives an empty screen instead of an
  * exception.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.ComponentesAdapter
 import br.com.zendenex.mobile.databinding.AtendimentoComponentesFragmentBinding
@@ -55,6 +58,14 @@
         configureViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding holds the list and all its cached rows, which must not outlive the view while
+        // the fragment waits on the back stack. The adapter is left attached, so the rows stay
+        // visible during an exit animation.
+        binding = null
+    }
+
     private fun configureViews(){
         binding?.recyclerComponentes?.apply {
             setHasFixedSize(true)
@@ -67,12 +78,34 @@
                     ComponentesAdapter(context, componentes)
                 }
             }
+
+            // Reads the row count from the adapter, so it has to come after the assignment above.
+            dimensionarCacheDeLinhas(this)
         }
 
         binding?.opcaoConfirmar?.setOnClickListener(this.opcaoConfirmarOnClickListener)
     }
 
+    /**
+     * Lets the component rows that scroll off the screen stay bound, up to the limit, so that
+     * scrolling back over them does not bind them again. Rows enter the cache only as they leave
+     * the screen, so opening the fragment creates no extra views.
+     */
+    private fun dimensionarCacheDeLinhas(recycler: RecyclerView) {
+        // Without an adapter there are no rows, and the default cache size is kept.
+        val quantidade = recycler.adapter?.itemCount ?: return
+        recycler.setItemViewCacheSize(
+            quantidade.coerceIn(CACHE_MINIMO_DE_LINHAS, CACHE_MAXIMO_DE_LINHAS)
+        )
+    }
+
     companion object {
+        /** The default of RecyclerView, so that a short list never gets a smaller cache. */
+        private const val CACHE_MINIMO_DE_LINHAS = 2
+
+        /** Bounds the row views kept in memory for an item with many components. */
+        private const val CACHE_MAXIMO_DE_LINHAS = 20
+
         @JvmStatic
         fun NewInstance(): PontoVendaComponentesFragment{
             return PontoVendaComponentesFragment()
